Make it clear on the filter chip itself that it is active and that tapping it again removes the filter. Today the active chip differs from the others only in its colours, so nothing suggests that a second tap clears it, and a screen reader gets no hint of which filter is on. The active chip should show a small "×" after its label, and accessibility services should be told for every chip whether it is selected. The mark itself should not be read aloud. Inactive chips should look as they do now, and tapping should behave as it does today.

The chip already behaves as a toggle. The onClick lambda sets selectedFilter.value to null when it equals filter, and otherwise replaces it. The rendering does not convey that. When isSelected is true, the surface colour, the border and the label colour change to AccentCyan variants, and that is the whole difference. A user who has picked a filter has to guess that the same chip also removes it.

The second gap is in the semantics. The modifier chain ends in clickable(onClick = onClick), which exposes a click action but no selected state. Since colour is the only other signal, a screen reader user hears the same kind of element for the active chip as for the rest. Both gaps come from the same cause: isSelected feeds only colours, so I want it to feed the content and the semantics as well.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag and the same onClick, so the toggle logic needs no change. I considered toggleable, which also fits an element that can be switched off, but its callback receives a Boolean that this code would have to ignore, because the lambda decides from selectedFilter itself. I also prefer not to set a role: radio button would suggest that the active choice cannot be undone, which is wrong here.

For the visible part I put the label in a Row and add a second Text with "×" only when isSelected is true. The mark gets no click handler of its own, because the whole chip already clears the filter when it is active, and a separate small target would only duplicate that. A plain character also avoids depending on an icon library that this screen may not use. The padding of 16.dp and 8.dp moves from the label to the Row, so that it surrounds the label and the mark together.

Take filter "Football" while selectedFilter.value is "Football". Under the present lines the chip shows "Football" in AccentCyan and exposes only a click action. Under the new lines it shows "Football", a gap of 6.dp and "×", both texts in AccentCyan, and it reports selected as true. A tap still sets the value to null, after which the mark disappears and the chip reports selected as false.

Now take "Tennis" while "Football" is active. The Row then has a single child, and spacedBy puts space only between children, so the chip keeps its present width of the label plus 32.dp of horizontal padding, with the label in white. The only difference for this chip is that it now reports selected as false. The active chip does become wider than before, so the chips after it move along the row when the selection changes. Reserving room for the mark on every chip would avoid that, but it would leave inactive chips with an odd blank end, so I accept the shift.

The mark must not leak into what is read aloud. Like clickable, selectable merges the semantics of its descendants, so without care the active chip would be announced as the label followed by a multiplication sign. Calling clearAndSetSemantics with an empty block on the mark removes its text from the merged node, which leaves only the label and the selected state. I also extend the comment in the click lambda, because the mark is now a promise about that branch: if tapping the active chip ever stops clearing the filter, the mark would be wrong.

A Compose test should render two chips that share one state. It should check that the active one is selected, that the other is not, and that tapping the active chip sets the state to null and leaves neither selected. It should also check that the "×" is absent from the semantics tree. Because its semantics are cleared, the visible mark can only be verified with a screenshot or by comparing the chip's width in both states.

@@ -6,18 +6,22 @@
 package com.telmelin.app.ui.liveevents
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telmelin.app.ui.theme.AccentCyan
 import com.telmelin.app.ui.theme.BgSurface
@@ -40,7 +44,8 @@
         val onClick: () -> Unit = remember(filter) {
             {
                 // Tapping the selected chip clears the filter to null, and tapping any other chip
-                // replaces it, so at most one filter is active.
+                // replaces it, so at most one filter is active. The clear mark on the selected chip
+                // stands for the first case, so the two must change together.
                 if (selectedFilter.value == filter) {
                     selectedFilter.value = null
                 } else {
@@ -51,7 +56,9 @@
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick),
+                // selectable also reports the selected state to accessibility services, which
+                // cannot tell it from the colours.
+                .selectable(selected = isSelected, onClick = onClick),
             shape = RoundedCornerShape(16.dp),
             color = if (isSelected) AccentCyan.copy(alpha = 0.15f) else BgSurface,
             border = BorderStroke(
@@ -59,11 +66,25 @@
                 if (isSelected) AccentCyan else Color.White.copy(alpha = 0.08f)
             )
         ) {
-            Text(
-                text = filter,
+            Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = if (isSelected) AccentCyan else Color.White
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = filter,
+                    color = if (isSelected) AccentCyan else Color.White
+                )
+                if (isSelected) {
+                    // A tap anywhere on the chip clears the filter, so the mark has no click of its
+                    // own. Its semantics are cleared so that a screen reader reads only the label.
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = AccentCyan
+                    )
+                }
+            }
         }
     }
 }
